Every time nearby billiard halls come back from a search, each result becomes a new marker on the map, and nothing ever takes one away. A hall that shows up in two searches gets a second marker on top of the first, and markers keep piling up for as long as the screen stays open. The map should show each place only once. The number of search markers should stay bounded, with a sensible default that can be changed. It should also be possible to clear the search markers without touching the live location display.

The map screen turns POI search results into markers through setOverlay. Each call builds a LatLng from the PoiInfo's location and packs name, phone, address and coordinates into a Bundle. It wraps them in MarkerOptions with the grow animation and hands them to mBaiduMap.addOverlay. The returned Marker goes into a local variable and is dropped at the end of the method. So once a marker is on the map, the activity keeps no handle to it and cannot remove it, replace it or even count it.

The search listener calls setOverlay for entries of its result list, one PoiInfo at a time, and probably does so for every result of every search. The map-status listener also gets the activity, so searches are probably re-run as the user pans or zooms. Either way, nothing in setOverlay asks whether the same place is already shown. If a hall comes back from two searches, or from the same search run twice, it gets a second identical marker at the same coordinates. The cost is not only visual. Stacked markers compete for the same tap, and the overlay count on the map grows without limit for the life of the activity.

I want three things from this screen. A place that is already marked should not be marked again. The total number of search markers should have an upper bound, with the oldest markers giving way to the newest. And there should be a way to wipe the search markers on demand. All three need the same thing: the activity has to remember the markers it adds. So I will keep them in a LinkedHashMap from a POI key to the Marker. Insertion order is exactly what I need to find the oldest marker when trimming. Key lookup is exactly what I need to spot a repeat.

For the key I use PoiInfo.uid, which the search service fills in as the stable identifier of a place. I won't count on it always being present. When the uid is null or empty, I fall back to the name followed by the latitude and longitude. Two results with the same name at the same coordinates are, for this screen, the same place. A private static helper poiKey holds that rule, so setOverlay and any later caller agree on it.

The duplicate check sits at the very top of setOverlay, before the BitmapDescriptor is created. A skipped call then costs nothing: no icon is decoded and no Bundle is built. It also leaves the bitmap field alone. That field is still recycled and nulled after every marker that really gets added, so that behaviour stays as it is. The comment next to it says every call builds a fresh icon, which stops being true, so I reword it to say every call that adds a marker. The class header comment also describes setOverlay as turning one PoiInfo into a marker. I extend it to say that repeats are skipped and that the markers are tracked and capped.

After addOverlay returns, the marker goes into the map under its key and a trim runs. The trim walks the entry set from the front and removes entries while the size is above the limit. For each one it calls remove on the Marker, so it leaves the map as well as the bookkeeping. Calling it.remove() before oldest.remove() keeps the collection consistent even if removing the overlay were to fail. The limit lives in a field that starts at a public constant DEFAULT_MAX_POI_MARKERS of 50. setMaxPoiMarkers changes it and trims right away, so lowering the cap takes effect at once instead of on the next search result. A cap below one makes no sense, since it would erase the marker that was just added. I reject it with an IllegalArgumentException rather than silently clamping. That way a wrong value shows up where it is set.

I considered calling mBaiduMap.clear() to clear markers, because it is the obvious one-liner the SDK offers. It is the wrong tool here. It removes every overlay on the map, and this screen has the location layer enabled through setMyLocationEnabled and fed by the location listener. Removing only the markers the activity itself added keeps that layer out of it. So clearPoiOverlays iterates the tracked markers, removes each from the map and then empties the collection. A later search can then add the same places again, because the keys are gone too. getPoiOverlayCount exposes the size, mainly so a test or a future caller can see what is on the map without digging into overlays.

I also weighed keeping the duplicate check on the calling side, in the search result listener. That would put the rule next to the loop that causes the repeats. But setOverlay is the public entry point for putting a PoiInfo on this map, and any other caller would have to repeat the check. Keeping it in the activity, next to mBaiduMap, means there is one owner of what is drawn.

For two example inputs, suppose a search returns a PoiInfo with uid "a1" and a later search returns the same uid again. Today setOverlay runs addOverlay twice and the map holds two markers at the same point. With the new lines the second call finds "a1" in poiMarkers and returns at once, leaving one marker. Now suppose sixty distinct places arrive across several searches under the default cap of 50. Today all sixty markers stay. With the new lines the map ends with fifty. The first ten keys added are dropped from the collection and their markers removed, and the last fifty remain in arrival order.

Edge cases remain. A Marker could in principle come back null from the cast of addOverlay's result. The trim and clear paths check for null before calling remove, so such an entry is simply forgotten. setMaxPoiMarkers may be called before initWidget has run, when mBaiduMap does not exist yet. At that point the collection is empty, so the trim loop touches no marker and the call is safe. Lowering the cap from 50 to 10 with thirty markers shown removes the twenty oldest immediately.

In onDestroy the map view is destroyed, and every marker goes with it. Calling remove on those markers afterwards would touch a dead map. Calling it before would be wasted work. So onDestroy only empties the collection, and it does so just before mMapView.onDestroy. That way no stale Marker references outlive the map they belonged to. The order of the other teardown steps, destroying the search and then unregistering and stopping the location client, stays as it is.

Nothing existing changes shape. setOverlay keeps its name, its parameter and its void return, so the search listener's call compiles unchanged. The public fields that the location listener and the test read, mMapView and mBaiduMap, are untouched, and so is the map setup in initWidget. The new members are all additions: the constant, the setter, the clear method and the count. The map collection and the key and trim helpers are private. The imports gain Iterator, LinkedHashMap and Map next to the existing ArrayList and List.

A test should pin down a few things. Passing the same PoiInfo twice leaves getPoiOverlayCount at one. Passing two PoiInfo objects without a uid but with the same name and coordinates also counts as one, while a different coordinate counts as two. After setting the cap to three and adding five distinct places, the count is three, and the first two keys can be added again. clearPoiOverlays brings the count to zero while the map's location data is still set. Finally, setMaxPoiMarkers(0) should throw.

@@ -4,8 +4,10 @@
  * it starts a LocationClient that reports to myListener every 5 seconds, and creates a PoiSearch
  * whose results go to poiListener. It also registers marker-click and map-status listeners, each
  * of which gets this activity. setOverlay is the public hook that turns one PoiInfo into a marker
- * carrying its details as extra info. The MapView, search and location client are tied to the
- * activity lifecycle and released in onDestroy.
+ * carrying its details as extra info; a place that is already marked is skipped, and the markers
+ * added this way are tracked so they can be capped in number or cleared without touching the
+ * location layer. The MapView, search and location client are tied to the activity lifecycle and
+ * released in onDestroy.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -38,7 +40,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -96,6 +101,12 @@
     boolean isFirstLoc = true;// 是否首次定位
     private BitmapDescriptor bitmap;
     private Bundle bundle;
+    /***默认最多保留的POI覆盖物数量*/
+    public static final int DEFAULT_MAX_POI_MARKERS = 50;
+    // Markers added by setOverlay, keyed by POI and kept in insertion order so the oldest can be
+    // dropped first when the cap is exceeded.
+    private final Map<String, Marker> poiMarkers = new LinkedHashMap<>();
+    private int maxPoiMarkers = DEFAULT_MAX_POI_MARKERS;
 
     @Override
     public void initWidget() {
@@ -140,6 +151,12 @@
      * @param point POI信息
      */
     public void setOverlay(PoiInfo point) {
+        String key = poiKey(point);
+        // A place that came back from an earlier search already has a marker; a second one would
+        // only stack on top of it.
+        if (poiMarkers.containsKey(key)) {
+            return;
+        }
         //定义Maker坐标点
         LatLng point2 = new LatLng(point.location.latitude, point.location.longitude);
         //以图标形式添加
@@ -162,12 +179,66 @@
         option.animateType(MarkerOptions.MarkerAnimateType.grow);
         //将覆盖物添加到地图指定位置
         Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        poiMarkers.put(key, marker);
+        trimPoiMarkers();
         // The descriptor is recycled and the field cleared after the overlay is added, so every
-        // call builds a fresh icon from the resource.
+        // call that adds a marker builds a fresh icon from the resource.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * 清除地图上所有POI覆盖物，定位图层不受影响
+     */
+    public void clearPoiOverlays() {
+        for (Marker marker : poiMarkers.values()) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        poiMarkers.clear();
+    }
+
+    /**
+     * 当前地图上的POI覆盖物数量
+     */
+    public int getPoiOverlayCount() {
+        return poiMarkers.size();
+    }
+
+    /**
+     * 设置最多保留的POI覆盖物数量，超出时先移除最早添加的
+     *
+     * @param max 最大数量，至少为1
+     */
+    public void setMaxPoiMarkers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxPoiMarkers = max;
+        trimPoiMarkers();
+    }
+
+    /***移除超出上限的最早的POI覆盖物*/
+    private void trimPoiMarkers() {
+        Iterator<Map.Entry<String, Marker>> it = poiMarkers.entrySet().iterator();
+        while (poiMarkers.size() > maxPoiMarkers && it.hasNext()) {
+            Marker oldest = it.next().getValue();
+            it.remove();
+            if (oldest != null) {
+                oldest.remove();
+            }
+        }
+    }
+
+    /***POI的唯一标识：优先使用uid，没有时用名称和坐标*/
+    private static String poiKey(PoiInfo point) {
+        if (point.uid != null && point.uid.length() > 0) {
+            return point.uid;
+        }
+        return point.name + "@" + point.location.latitude + "," + point.location.longitude;
     }
 
 
@@ -185,6 +256,8 @@
         mPoiSearch.destroy();
         locationClient.unRegisterLocationListener(myListener);
         locationClient.stop();
+        // The markers go away with the map itself, so only the references are dropped here.
+        poiMarkers.clear();
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
     }
